The thumbnail tap and the delete tap in the selected-image strip are wired by two nearly identical listener blocks. They differ only in the view, the patch method number and the callback they end in, so any change to tap tracking, redirect handling or item lookup has to be made twice and can easily drift. Make the shared tap behaviour exist once, so that the two taps cannot diverge by accident. Nothing should change for users or callers: the same callbacks, positions, tracking and redirect numbers apply to each tap. Comments should still describe the code truthfully.

When a row is created, the adapter attaches a click listener to imageThumb and another to deleteIcon. Each one checks changeQuickRedirect, offers the tap to PatchProxy, returns if the redirect is supported, calls AutoTrackClick.autoTrackOnClick, and then looks up the item at holder.layoutPosition and hands it to a callback. I read the two blocks side by side and find only three real differences: the view, the method number (4988 for the thumbnail, 4989 for the delete icon) and the callback, onClickItem or onClickItemDelete.

The cost of this is in maintenance, not in present behaviour. The rule that a supported redirect skips both tracking and the callback is explained only in the thumbnail block, while the delete block relies on a comment saying that it uses the same lookup. Someone who reorders tracking and lookup in one block gets no hint from the compiler that the other now behaves differently. With this much boilerplate around two useful statements, such a slip is also hard to spot in review.

I want one private function that takes exactly the three things that vary, plus the holder. I call it bindItemTap. Its parameters are the holder, the view to listen on, the method number and the callback, and onCreateViewHolder calls it once per view. The number and the callback then stand next to the view they belong to, so the whole difference between the two taps can be read in two adjacent lines.

A smaller step would be to extract only the PatchProxy call into a function that returns whether the tap was redirected. That removes the longest part, but it leaves two listeners that must each remember to ask, return, track and look up in the right order. The order is the part worth protecting, so I move the whole listener. The opposite extreme, a general wrapper that also serves onCreateViewHolder and onBindViewHolder, does not appeal to me: those calls pass this and false where the listeners pass null and true, and one of them needs the proxy's result. It would need more parameters than it saves lines.

The redirect check has to stay inside the listener lambda. If I moved it to the top of bindItemTap, it would run once when the row is built instead of on each tap, and a redirect assigned after that would never be consulted for existing rows. Inside the lambda, changeQuickRedirect is read at tap time, as it is now. The arguments also keep their shape: this inside the lambda is still the adapter, holder is still the row's holder, and it is still the tapped view.

For the same reason I keep the numbers 4988 and 4989 exactly as they are and pass them as plain arguments. A redirect probably selects its replacement by that number, so merging both taps under one number could send a delete through a replacement meant for the thumbnail. I also give bindItemTap no redirect check or number of its own. Inventing a new number would add an interception point that nothing asks for.

The position handling matters too. The listener is attached once per holder while rows are rebound and moved, so it must read holder.layoutPosition when the tap happens. I keep that read in the lambda and do not pass a position into bindItemTap, because a position taken during creation would be wrong for the row later. The callback, by contrast, can be handed over at creation: both callbacks are private constructor vals, so the one captured then is the one that a tap would have read anyway.

Take a thumbnail tap on a row whose layoutPosition is 2 and whose item is some MediaFile A, with changeQuickRedirect null. The present block tracks the click and calls onClickItem(2, A). With bindItemTap, the lambda attached to imageThumb tracks the click and calls onClick(2, A), where onClick is onClickItem. If the holder later sits at position 1, the next tap reports 1 in both versions, since the value is read again.

Now take a delete tap while changeQuickRedirect is set and PatchProxy reports support for 4989. Today the delete listener returns before tracking, and onClickItemDelete is not called. Afterwards methodNumber is 4989 for that view, the same return is taken, and neither the tracking nor the callback runs. If getItem gives null without a redirect, the click is still tracked and the safe call skips the callback, for the thumbnail and the delete icon alike.

Callers need no attention. PreviewImageActivity passes currentImage first, and CommonMediaListController passes null followed by onClickItem by name; the constructor's parameters keep their names, order and types. The new function is private, so it adds nothing to what they can call.

Some comments need care. The header says that each method first checks changeQuickRedirect, which would be false for bindItemTap, so it should speak of the overrides and the tap listeners instead. The note on changeQuickRedirect also talks about each method below, and I make it name the same places. The explanation of a consumed tap moves to the shared listener, where it covers both views, and the remark that the adapter leaves deletion to onClickItemDelete stays beside the wiring.

The one mistake this shape invites is swapping the arguments: both callbacks have the same type, so the compiler would accept the delete callback on the thumbnail. A test should therefore pin the pairing: a tap on imageThumb reaches only onClickItem, and a tap on deleteIcon reaches only onClickItemDelete, each with the current position and item. It should also check that a null item triggers no callback, and, if a redirect can be faked in the test setup, that supporting only 4988 silences the thumbnail while the delete icon still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected images as a strip of rounded, center-cropped thumbnails and marks the one
  * equal to currentImage. onCreateViewHolder builds each row once. It styles the thumbnail and
- * wires the tap and delete listeners, which look up the item when tapped and pass it with its
- * position to onClickItem or onClickItemDelete. onBindViewHolder only sets the focus mark and
- * loads the image through ImageLoader. Each method first checks changeQuickRedirect, and when
- * PatchProxy reports the call supported, it returns that result instead of running its own body.
+ * wires the tap and delete listeners through bindItemTap; both look up the item when tapped and
+ * pass it with its position to onClickItem or onClickItemDelete. onBindViewHolder only sets the
+ * focus mark and loads the image through ImageLoader. The two overrides and the tap listeners
+ * first check changeQuickRedirect, and when PatchProxy reports the call supported, they return
+ * at once instead of running their own body.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -38,8 +39,8 @@
 ) : ObservableListAdapter<MediaFile, PreviewImageSelectedViewHolder>() {
 
     /**
-     * Stays null unless assigned from outside; while it is null, each method below runs its own
-     * code.
+     * Stays null unless assigned from outside; while it is null, the two overrides and both tap
+     * listeners below run their own code.
      */
     companion object {
         @JvmField
@@ -74,20 +75,36 @@
         // 3.
         MediaStoreViewUtils.setRoundRect(holder.viewBinding.imageThumb, parent.resources.displayMetrics.density * 4)
         holder.viewBinding.imageThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Listeners are attached once per holder, not on each bind, so they read
-        // holder.layoutPosition at tap time to reach the row's current item; when getItem gives
-        // null, no callback fires.
-        holder.viewBinding.imageThumb.setOnClickListener {
+        // Listeners are attached once per holder, not on each bind. The adapter removes nothing
+        // itself and leaves deletion to onClickItemDelete.
+        bindItemTap(holder, holder.viewBinding.imageThumb, 4988, onClickItem)
+        bindItemTap(holder, holder.viewBinding.deleteIcon, 4989, onClickItemDelete)
+        return holder
+
+    }
+
+    /**
+     * Makes a tap on view pass the row's current item to onClick. The listener outlives single
+     * binds, so it reads holder.layoutPosition at tap time; when getItem gives null, onClick is
+     * not called. methodNumber is the number under which the tap is offered to PatchProxy.
+     */
+    private fun bindItemTap(
+            holder: PreviewImageSelectedViewHolder,
+            view: View,
+            methodNumber: Int,
+            onClick: (position: Int, imageFile: MediaFile) -> Unit,
+    ) {
+        view.setOnClickListener {
             if (changeQuickRedirect != null) {
 
                 // A supported redirect consumes the tap, skipping both the tracking call and
-                // onClickItem.
+                // onClick.
                 if (PatchProxy.proxy(
                                 arrayOf(this, holder, it),
                                 null,
                                 changeQuickRedirect,
                                 true,
-                                4988,
+                                methodNumber,
                                 arrayOf(
                                         PreviewImageSelectedAdapter::class.java,
                                         PreviewImageSelectedViewHolder::class.java,
@@ -102,37 +119,8 @@
 
             }
             AutoTrackClick.autoTrackOnClick(it)
-            getItem(holder.layoutPosition)?.let { onClickItem(holder.layoutPosition, it) }
+            getItem(holder.layoutPosition)?.let { onClick(holder.layoutPosition, it) }
         }
-        // Uses the same lookup as the thumbnail tap; the adapter removes nothing itself and leaves
-        // deletion to onClickItemDelete.
-        holder.viewBinding.deleteIcon.setOnClickListener {
-            if (changeQuickRedirect != null) {
-
-                if (PatchProxy.proxy(
-                                arrayOf(this, holder, it),
-                                null,
-                                changeQuickRedirect,
-                                true,
-                                4989,
-                                arrayOf(
-                                        PreviewImageSelectedAdapter::class.java,
-                                        PreviewImageSelectedViewHolder::class.java,
-                                        View::class.java
-                                ),
-                                Void.TYPE
-                        ).isSupported
-                ) {
-
-                    return@setOnClickListener
-                }
-
-            }
-            AutoTrackClick.autoTrackOnClick(it)
-            getItem(holder.layoutPosition)?.let { onClickItemDelete(holder.layoutPosition, it) }
-        }
-        return holder
-
     }
 
     override fun onBindViewHolder(holder: PreviewImageSelectedViewHolder, position: Int) {
